Working out the top-level folder for the drive-type clouds repeats the same client ID lookup in slightly different forms. One form quietly drops the region, and the fallback to the built-in client ID is decided twice. Someone changing the lookup has to keep these variants in step. We want one lookup and one fallback rule, with every folder name coming out exactly as it does today.

In getTopDir the GDrive, CloudDrive, OneDrive and OneDrive4Biz branches all do the same job: resolve a client ID, hold it in a local called appKey, and hand it to that service's manager. The first three call a three-argument getClientID, which does nothing but forward to the four-argument one with a null region. Only OneDrive4Biz passes regionText itself. So the caller already decides which service cares about the region, although that decision belongs to the lookup. Anyone reading the GDrive branch has to open the short overload to learn that a region was available and was discarded.

The lookup itself has a second repetition. It returns getDefClientID early when customDestination is null, and at the end it makes the identical call when appKey is null or empty. The early exit is not needed: appKey starts as null, instanceof is false for a null reference, so a missing destination takes none of the type branches and reaches the final check anyway. One fallback covers a missing destination, a type without a client ID and an empty client ID, and the comment above it should say so.

I want all four branches to call the four-argument form with regionText, which leaves the short overload without a purpose. It is private, so nothing outside the class can depend on it. I considered resolving the client ID once above the chain, but then bucket and FTP types would run a lookup they never use. A shared helper around the manager calls does not fit either, since CloudDriveManager uses resolveAppName while the others use getAppName. The early empty string for a null cloudStorageType stays where it is, because without it a custom destination's own client ID could come back for a null type.

Take GDrive with no custom destination and some non-null regionText. Today the region becomes null on the way, the early check fires, and getDefClientID is called for GDrive with a null region. Afterwards appKey stays null, the final check fires, and getDefClientID is called for GDrive with the given region. That yields the same ID as long as the default lookup consults the region for OneDrive4Biz only, which is probably so but is the one thing to confirm first. With a GoogleDriveDestination whose client ID is "abc", both versions pass "abc" to GDriveManager.getAppName. A OneDrive4Biz destination sees no difference in its arguments at all. The only other way the region could matter is a destination of the OneDrive4Biz class being found under another cloud type, which probably cannot happen.

The backup set panel builds a displayed "~/" path from getTopDir, so the results must not move. A test should pin the folder name for each of the four drive types with no custom destination, with an empty client ID and with a filled one. Each case should run with a null and a non-null region, expecting the region to make a difference for OneDrive4Biz alone.

@@ -377,29 +377,21 @@
 		}
 		else if(IConstant$Cloud.GDrive == cloudStorageType)
 		{
-			String appKey = getClientID(isIxdaria, cloudStorageType, customDestination);
-
-			return GDriveManager.getAppName(appKey);
+			return GDriveManager.getAppName(getClientID(isIxdaria, cloudStorageType, customDestination, regionText));
 		}
 		else if(IConstant$Cloud.CloudDrive == cloudStorageType)
 		{
-			String appKey = getClientID(isIxdaria, cloudStorageType, customDestination);
-
-			return CloudDriveManager.resolveAppName(appKey);
+			return CloudDriveManager.resolveAppName(getClientID(isIxdaria, cloudStorageType, customDestination, regionText));
 		}
 		else if(IConstant$Cloud.OneDrive == cloudStorageType)
 		{
-			String appKey = getClientID(isIxdaria, cloudStorageType, customDestination);
-
-			return OneDriveManager.getAppName(appKey);
+			return OneDriveManager.getAppName(getClientID(isIxdaria, cloudStorageType, customDestination, regionText));
 		}
 		else if(IConstant$Cloud.OneDrive4Biz == cloudStorageType)
 		{
-			String appKey = getClientID(isIxdaria, cloudStorageType, customDestination, regionText);
-
-			// regionText is passed through for OneDrive4Biz, so the client ID, and with it the
-			// name, can differ by region.
-			return OneDrive4BizManager.getAppName(appKey);
+			// regionText goes along in every client ID lookup, but only the OneDrive4Biz ID, and
+			// with it the name, can differ by region.
+			return OneDrive4BizManager.getAppName(getClientID(isIxdaria, cloudStorageType, customDestination, regionText));
 		}
 		else if(IConstant$Cloud.S3 == cloudStorageType || IConstant$Cloud.GCS == cloudStorageType || IConstant$Cloud.Azure == cloudStorageType || IConstant$Cloud.CTYun == cloudStorageType || IConstant$Cloud.Aliyun == cloudStorageType || IConstant$Cloud.Backblaze == cloudStorageType || IConstant$Cloud.Wasabi == cloudStorageType)
 		{
@@ -445,17 +437,10 @@
 		return isIxdaria ? IConstant$Customizable.DROPBOX_IXDARIA_APP_KEY.getValue(0) : IConstant$Customizable.DROPBOX_CLOUDBACKO_APP_KEY.getValue(0);
 	}
 
-	private static String getClientID(final boolean isIxdaria, final IConstant$Cloud cloudStorageType, final CloudDestination customDestination)
-	{
-		return getClientID(isIxdaria, cloudStorageType, customDestination, null);
-	}
-
 	private static String getClientID(final boolean isIxdaria, final IConstant$Cloud cloudStorageType, final CloudDestination customDestination, final String regionText)
 	{
 		// A null cloud type yields an empty string rather than a default.
 		if(cloudStorageType == null) return "";
-
-		if(customDestination == null) return getDefClientID(isIxdaria, cloudStorageType, regionText);
 
 		String appKey = null;
 
@@ -480,8 +465,8 @@
 			appKey = ((AmazonCloudDriveDestination) customDestination).getClientID();
 		}
 
-		// Destination types without a client ID branch leave appKey null, so they also receive the
-		// default.
+		// A missing custom destination and destination types without a client ID branch leave
+		// appKey null, so they receive the default just like an empty client ID.
 		if(appKey == null || "".equals(appKey)) return getDefClientID(isIxdaria, cloudStorageType, regionText);
 
 		return appKey;
